The scheduled-playback tests only cover a slot whose end time has already passed. Nothing checks the opposite case: a slot that is still running while another program is current should keep playing and should not hand on early. The hand-off test also stops at the URL and slot key. It never confirms that the next player is still scheduled and has a future end time, which is what lets the chain continue. Building a scheduled player by hand also makes a second case awkward to write. I want both cases covered, each with little setup.

The scheduled test builds its intent inline. It sets `extra_playback_url` under `Constants.BASE_URL`, sets `extra_is_scheduled` to true and `extra_slot_key` to "s1", and sets `extra_end_at` to `Instant.ofEpochMilli(System.currentTimeMillis() - 1000).toString()`, one second in the past. It registers a single program 6 with the video "next", idles the main looper for ten seconds, and then checks four things: the next started intent points at `/ProgramsVideos/next.mp4`, its slot key is "s6", the app's last auto-played slot is "s6", and the player is finishing.

That proves the player hands on once the end time has gone by. It does not prove the player waits until then. A player that handed on as soon as any other program was current would pass this test unchanged. In the fixture, program 6 is already current with its start one unit back and its end 59 ahead, so both a correct player and an eager one would start it. The one thing that tells them apart is the end time, and the test only ever uses an end time that has passed.

The other gap is on the receiving side. The test reads the URL and the slot key from the next intent and nothing more. Scheduled playback is a chain. The next player can only hand on again if it is also scheduled and knows when its own slot ends. If the hand-off dropped `extra_is_scheduled` or sent an end time in the past, the current test would still pass, and the chain would break or skip at the following slot.

Writing a second scheduled case with the inline intent would duplicate four lines of extras. The file already has the `play` helper for recorded and live playback, which takes a path and a flag and returns the set-up activity. I mirror that with a second helper for scheduled playback. It takes the path, the slot key and a `Duration` from now to the end. The end time is built as `Instant.ofEpochMilli(System.currentTimeMillis()).plus(untilEnd).toString()`, which is the same ISO form the test writes today.

I considered adding a scheduled flag and an end time to `play` itself. The two paths set different extras, though. `play` sets a title and `extra_is_live`, while scheduled playback sets a slot key and an end time and no title. Merging them would give every recorded and live call arguments it has no use for. A separate helper keeps `play` and its two callers exactly as they are.

For the existing test, passing `Duration.ofSeconds(-1)` gives the same end time as today. With the wall clock at some instant T, the current lines write T minus 1000 ms, and the helper writes T plus a negative one-second duration, which is also T minus 1000 ms. The string format is unchanged, because both go through `Instant.toString`. The test's stalls, program fixture, ten seconds of looper time and every existing assertion stay exactly as they are.

After the slot-key checks I add two assertions on the next intent. The first is that `getBooleanExtra("extra_is_scheduled", false)` is true. The second is that parsing `extra_end_at` with `Instant.parse` gives a time after `Instant.now()`. Program 6 is set up to end 59 units ahead, so its end time is comfortably in the future. Neither check loosens anything; both only add requirements.

The new case reuses the same fixture on purpose: both video paths stalled and program 6 current with the video "next". The only difference is an end time one hour ahead. The scheduled player is built with `Duration.ofHours(1)`, so its end is T plus 3600 s. After the same ten seconds of looper time, the end is still roughly 3590 s away on either clock, so the end check has nothing to act on. Under the present test there is no such case at all. Under the new lines, a player that hands on early fails it.

To say that nothing was started, I can't use `nextStarted()`. I don't know how that TestServer helper behaves when the queue is empty; it probably waits or fails. Robolectric's `shadowOf(player).getNextStartedActivity()` returns null when nothing was started, so I assert that with `assertNull`. I also assert that `player.isFinishing()` is false, that the app-wide last auto-played slot is not "s6", and that `server.hits("/ProgramsVideos/next.mp4")` is 0, so the next video was never requested. The last check uses the rule's hit counter the same way the recorded test uses it for the junk file.

The slot check is phrased as not equal to "s6" rather than as an exact value. A fresh test application probably starts with no last slot, but I don't want to pin down that initial value. The assertion only needs to rule out the value a premature hand-off would write. This needs `assertFalse`, and the started-activity check needs `assertNull`, so both are added as static imports next to `assertEquals` and `assertTrue`.

One edge case is the clock. Test code reads the real clock, while the player may read Robolectric's clock, which moves with `idleFor`. A one-second margin is enough for the ended case, because the fake clock only moves forward. For the running case, an hour dwarfs both the ten seconds of idling and any small gap between the two clocks, so the case can't flip depending on when it runs. The `isAfter(Instant.now())` check on the handed-on end time has the same large margin from program 6's end offset.

The file's header comment describes what the tests cover, and it currently mentions only the hand-off once the end time has passed. I extend it to say that a slot whose end is still ahead keeps playing and that the hand-off stays scheduled, so the header stays true. The new test gets short comments in the file's style. One says program 6 is current here too, so only the end time keeps the player from handing on. Another says the ten seconds match the ended case.

Taken together, the tests pin down three things. A slot that has ended hands on to the current program, exactly as before, and the handed-on intent is itself scheduled with an end time still ahead. A slot that has not ended ignores a current program and neither finishes nor fetches the next video. No existing check is removed or weakened, and the `play` helper and the recorded and live tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises PlayerActivity against the TestServer rule. It covers recorded playback and how
  * failures end on ContentUnavailableActivity, and the live-ended dialog when the live status turns
  * off. It also covers the hand-off of scheduled playback to the next current program once the end
- * time has passed. Each playback URL sits under Constants.BASE_URL, so the player's requests reach
+ * time has passed, that the handed-on player stays scheduled, and that a slot whose end lies ahead
+ * keeps playing. Each playback URL sits under Constants.BASE_URL, so the player's requests reach
  * paths the rule serves and counts.
  */
 package com.ixlaro.tv.ui.player;
@@ -12,6 +13,8 @@
 import static com.ixlaro.tv.TestServer.program;
 import static com.ixlaro.tv.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         .putExtra("extra_playback_url", Constants.BASE_URL + path)
         .putExtra("extra_playback_title", "Title")
         .putExtra("extra_is_live", live);
+    return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Starts scheduled playback of the path for the slot key, with the slot ending untilEnd from now
+   * (negative when the slot has already ended).
+   */
+  private static PlayerActivity schedule(String path, String slotKey, Duration untilEnd) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+        .putExtra("extra_playback_url", Constants.BASE_URL + path)
+        .putExtra("extra_is_scheduled", true)
+        .putExtra("extra_slot_key", slotKey)
+        .putExtra("extra_end_at", Instant.ofEpochMilli(System.currentTimeMillis()).plus(untilEnd).toString());
     return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
   }
 
@@ -107,12 +123,8 @@
     // Program 6 is on now with the video next, and it is the only program the player can hand on
     // to.
     server.json("/api/programs", "[" + program(6, "Next", -1, 59, "next") + "]");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-        .putExtra("extra_playback_url", Constants.BASE_URL + "ProgramsVideos/first.mp4")
-        .putExtra("extra_is_scheduled", true)
-        .putExtra("extra_slot_key", "s1")
-        .putExtra("extra_end_at", Instant.ofEpochMilli(System.currentTimeMillis() - 1000).toString());
-    PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    // The slot s1 ended a second ago.
+    PlayerActivity player = schedule("ProgramsVideos/first.mp4", "s1", Duration.ofSeconds(-1));
     // Ten seconds of looper time let the end check run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     Intent next = nextStarted();
@@ -121,6 +133,26 @@
     // updated to match it.
     assertEquals("s6", next.getStringExtra("extra_slot_key"));
     assertEquals("s6", IclApp.getInstance().getLastAutoPlayedSlot());
+    // The hand-off stays scheduled and ends with program 6, so the next player can hand on again
+    // once that slot is over.
+    assertTrue(next.getBooleanExtra("extra_is_scheduled", false));
+    assertTrue(Instant.parse(next.getStringExtra("extra_end_at")).isAfter(Instant.now()));
     assertTrue(player.isFinishing());
   }
+
+  @Test
+  public void scheduledPlaybackBeforeItsEndKeepsPlayingTheSameSlot() {
+    server.stall("/ProgramsVideos/first.mp4").stall("/ProgramsVideos/next.mp4");
+    // Program 6 is current here too, so only the end time keeps the player from handing on.
+    server.json("/api/programs", "[" + program(6, "Next", -1, 59, "next") + "]");
+    // The slot s1 ends an hour from now, far beyond the looper time used below.
+    PlayerActivity player = schedule("ProgramsVideos/first.mp4", "s1", Duration.ofHours(1));
+    // The same ten seconds of looper time that trigger the hand-off in the ended case.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(player).getNextStartedActivity());
+    assertFalse(player.isFinishing());
+    assertFalse("s6".equals(IclApp.getInstance().getLastAutoPlayedSlot()));
+    // The next slot's video is never requested while the current slot runs.
+    assertEquals(0, server.hits("/ProgramsVideos/next.mp4"));
+  }
 }
